The acceleration table that the MPG/speed model exposes is never filled in. `getAccTable` always returns null, so any screen asking for the best acceleration per speed band gets nothing, or crashes if it does not check for null.

The model already receives a speed with every MPG broadcast and already groups speeds into ten bands for the fuel statistics. It should use successive readings to record the highest acceleration seen in each of those bands. It should keep the records across restarts like the other statistics, and let a listener know when a band's record improves.

Right now `mMaxAcc` is declared as a `SparseArray<Float>` and returned from `getAccTable`, but nothing ever assigns it. The constructor sets up the running-average model and the storage handles only, so every caller of `getAccTable` receives null. The interface promises a table and the implementation never provides one. Everything else in this model, such as top speed, lifetime and weekly fuel, and per-band sums, is built from the broadcast bundle. The acceleration table is the one statistic that was declared and never wired up.

The data needed is already arriving. `handleMpgBundle` reads `speed` from every bundle into `mSpeed`, and `handleMPGBySpeed` maps that speed to one of ten bands, 0 to 9, using the rounding and clamping its comment describes. Acceleration is the change in speed over the time between two readings. So I need the previous reading's speed and the time it arrived, and a monotonic clock for the current reading. `SystemClock.elapsedRealtime()` is the platform's monotonic clock; wall-clock time could jump when the user or the network adjusts it. That is the one new import.

Keying the table by band makes sense only if the bands match the fuel-by-speed bands. Otherwise a screen that puts both side by side would disagree at the boundaries. So I pull the band calculation out of `handleMPGBySpeed` into a small static helper and call it from both places, keeping the existing rounding comment with it. `handleMPGBySpeed` still reads `mSpeed`, so the comment on that field stays true.

Which speed picks the band? A single interval can cross a boundary. Going from 20 to 30, for example, starts in band 2 and ends in band 3. Using the start speed or the end speed would always credit one side. I use the midpoint of the two speeds, which is the average speed over the interval, and pass it through the same helper.

Timing needs two limits. If two readings arrive very close together, dividing by a tiny interval turns ordinary speed jitter into an enormous acceleration. So when the gap is under a minimum, I skip the reading and keep the older sample. The next reading is then measured over a longer interval and nothing is lost. If the gap is long, the broadcasts probably stopped for a while, perhaps because the engine was off or the receiver was unregistered. A speed difference across that gap says nothing about how hard the car accelerated. In that case I record the new reading as the starting sample and compute nothing. I set the limits at 200 ms and 5000 ms and make them named constants, so they are easy to tune.

Only positive acceleration counts, because the table holds maxima of pulling away, not braking. A band's entry is replaced only when the new value is strictly higher. This matches how `max_speed` treats equal speeds. When a band improves, the whole table is written back and a new `mMaxAccListener` fires. That mirrors `mMaxSpeedListener`. The new setter is an extra public method on the class; nothing in the interface changes.

Persistence follows the pattern `handleMPGBySpeed` already uses. The storage offers `getDoubleArray` and `putDoubleArray`, so the table is stored as ten doubles under a new key, `max_acc_by_speed`. Bands without a record are saved as 0. This adds a key and does not touch any existing key or its format. On load, the constructor rebuilds the `SparseArray` and skips zero or missing values. It also stops at ten entries in case the stored list is somehow longer. The table is therefore never null: it starts empty and holds an entry only for bands that have a record. This is why a `SparseArray` fits better than a fixed array.

Missing speed is an edge case that matters here more than anywhere else in the model. `Bundle.getFloat` returns 0 for an absent key. For `max_speed` that is harmless, because 0 never beats a stored maximum. For acceleration it would be harmful. A bundle with no speed between two real readings of 60 would look like a drop to 0 followed by a jump back to 60 within one interval, and that jump would become a huge false record. So when the bundle has no `speed` key, I skip the acceleration step and clear the previous sample. The next real reading then starts a fresh pair. `mSpeed` is still set from `getFloat` as before, so the fuel and top-speed paths behave exactly as they do today.

Registration also resets the sample. After `onUnRegister` and a later `onRegister`, the first new reading could land within the 5000 ms limit of the last old one. Pairing them would mix readings from separate sessions. Clearing `mLastSampleTime` in `onRegister` means each registration starts its own sequence. I use zero to mean "no previous sample". `elapsedRealtime` counts from boot and is effectively never zero for a real reading, so the sentinel is safe.

Now for a worked example. Suppose one bundle carries speed 20 and the next carries speed 30, 2000 ms later. Under the current code, neither changes anything related to acceleration, and `getAccTable` returns null. Under the new code, the first reading only becomes the sample. The second gives (30 − 20) × 1000 / 2000 = 5 speed units per second. The midpoint is 25, `Math.round(2.5)` is 3, so band 3 records 5.0 and the stored array becomes nine zeros plus 5.0 at index 3. The acceleration listener fires, and `getAccTable` returns a one-entry table {3: 5.0}.

A second example shows the limits. Suppose speed 30 is followed by speed 45, but 6000 ms later. That is beyond the 5000 ms limit, so no acceleration is computed, the table stays {3: 5.0}, and 45 becomes the new sample. If speed 45 instead arrives 150 ms after 30, the reading is skipped for acceleration and the sample stays at 30. A reading of 48 at 1150 ms would then give 18 × 1000 / 1150, about 15.7. The midpoint is 39, which rounds to band 4, so band 4 gets that value.

I considered computing acceleration inside `RunningAverageModel` or keeping a window of speeds there. That class is purpose-built for dist/fuel sums with a 1000-entry window. A max-per-band table needs only the previous reading, so a window would add bookkeeping without benefit. I also considered reading a timestamp from the bundle. Nothing in the current code shows the sender provides one, so relying on the receive time is the honest choice, even though delivery delay adds some jitter. The minimum-gap rule absorbs that jitter.

Tests should cover the following. `getAccTable` is non-null and empty on a fresh storage. A rising pair of readings records the expected value in the expected band, using the midpoint rule including the half-step rounding at 25. A falling pair records nothing. Gaps below the minimum keep the old sample. Gaps above the maximum record nothing. A bundle without `speed` does not create a record when real readings follow. A new model built on the same storage reloads the saved maxima. The listener fires only on a strict improvement. The fuel-by-speed sums must stay identical for all existing inputs, because the extracted band helper keeps the same arithmetic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.valdania.appdata.AppData;
@@ -30,6 +31,17 @@
     final private static Long ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000l;
     final static private float FUEL_PRICE_PER_GALLON = 4f;
     /**
+     * Readings further apart than this are not paired for acceleration: the gap probably spans a
+     * pause in the broadcasts rather than one stretch of driving.
+     */
+    final private static long MAX_ACC_SAMPLE_GAP_MS = 5000;
+    /**
+     * Readings closer than this to the previous sample are skipped for acceleration, since a tiny
+     * interval magnifies speed jitter; the older sample is kept so the next interval is longer.
+     */
+    final private static long MIN_ACC_SAMPLE_GAP_MS = 200;
+    final private static String KEY_MAX_ACC = "max_acc_by_speed";
+    /**
      * Created in onRegister, and onUnRegister unregisters this same instance, so onRegister must
      * run first.
      */
@@ -42,15 +54,48 @@
     private double mSpeed;
     private CarInfoStore mCarInfoStore;
     private KeyValueStorageInterface mStorage;
+    /**
+     * Highest acceleration per speed band, keyed 0 to 9 like the fuel-by-speed sums; only bands
+     * with a recorded value have an entry. Loaded from storage in the constructor, never null.
+     */
     private SparseArray<Float> mMaxAcc;
+    /**
+     * Speed and elapsed-realtime of the previous reading used for acceleration; mLastSampleTime is
+     * 0 while there is no previous reading to pair with.
+     */
+    private double mLastSpeed;
+    private long mLastSampleTime;
 
     Listener mMPGListener;
     Listener mMaxSpeedListener;
+    Listener mMaxAccListener;
 
     public MPGSpeedModel() {
         mMpgModel = new RunningAverageModel();
         mCarInfoStore = AppData.getInstance().getCarInfoStore();
         mStorage = mCarInfoStore.getStorage();
+        mMaxAcc = loadMaxAcc();
+    }
+
+    private SparseArray<Float> loadMaxAcc() {
+        SparseArray<Float> table = new SparseArray<Float>();
+        ArrayList<Double> stored = mStorage.getDoubleArray(KEY_MAX_ACC);
+        if (stored == null)
+            return table;
+        // Bands saved as 0 have no record yet, so they stay out of the table.
+        for (int i = 0; i < stored.size() && i < 10; i++) {
+            Double acc = stored.get(i);
+            if (acc != null && acc > 0)
+                table.put(i, acc.floatValue());
+        }
+        return table;
+    }
+
+    private void storeMaxAcc() {
+        ArrayList<Double> stored = new ArrayList<Double>(10);
+        for (int i = 0; i < 10; i++)
+            stored.add(mMaxAcc.get(i, 0f).doubleValue());
+        mStorage.putDoubleArray(KEY_MAX_ACC, stored);
     }
 
     @Override
@@ -75,6 +120,11 @@
         return (int) Math.round(mStorage.getDouble("max_speed"));
     }
 
+    /**
+     * Highest acceleration seen in each speed band, in speed units per second, keyed by band index
+     * 0 to 9 as used for the per-speed fuel sums. Bands with no recorded acceleration have no
+     * entry; the table is empty, not null, before any record exists.
+     */
     @Override
     public SparseArray<Float> getAccTable() {
         return mMaxAcc;
@@ -82,6 +132,11 @@
 
     public void setMPGListener(Listener listener) {
         this.mMPGListener = listener;
+    }
+
+    /** Fires whenever a speed band's highest acceleration is raised. */
+    public void setMaxAccListener(Listener listener) {
+        mMaxAccListener = listener;
     }
 
     private void handleWeeklyFuel(float fuel) {
@@ -97,14 +152,42 @@
                     mStorage.getDouble("fuel_this_week") + fuel);
     }
 
-    private void handleMPGBySpeed(float fuel, float dist) {
+    private static int speedBand(double speed) {
         // Math.round puts each boundary at the half step: speed 34 gives 3, speed 35 gives 4, and
         // speed 120 gives 12, which the clamp lowers to 9.
-        int speedInd = (int) Math.round(mSpeed / 10); // 1 for every 10 miles
+        int speedInd = (int) Math.round(speed / 10); // 1 for every 10 miles
         if (speedInd > 9) // higher speeds fall into the last of the 10 bins
             speedInd = 9;
         if (speedInd < 0)
             speedInd = 0;
+        return speedInd;
+    }
+
+    private void handleAcceleration(double speed, long now) {
+        if (mLastSampleTime != 0) {
+            long gap = now - mLastSampleTime;
+            if (gap < MIN_ACC_SAMPLE_GAP_MS)
+                return;
+            if (gap <= MAX_ACC_SAMPLE_GAP_MS) {
+                float acc = (float) ((speed - mLastSpeed) * 1000 / gap);
+                // The band of the average speed over the interval, so a step across a boundary
+                // is not always credited to the same side.
+                int band = speedBand((speed + mLastSpeed) / 2);
+                Float best = mMaxAcc.get(band);
+                if (acc > 0 && (best == null || acc > best)) {
+                    mMaxAcc.put(band, acc);
+                    storeMaxAcc();
+                    if (mMaxAccListener != null)
+                        mMaxAccListener.onAction();
+                }
+            }
+        }
+        mLastSpeed = speed;
+        mLastSampleTime = now;
+    }
+
+    private void handleMPGBySpeed(float fuel, float dist) {
+        int speedInd = speedBand(mSpeed);
         // Each array is read, updated in one slot and written back, so storage holds cumulative
         // sums for ten bands, indexes 0 to 9.
         ArrayList<Double> distArr = mStorage.getDoubleArray("dist_by_speed");
@@ -139,6 +222,12 @@
         // the totals.
         float dist = data.getFloat("dist");
         mSpeed = data.getFloat("speed");
+        // A missing speed reads as 0 and would look like a stop and a sudden pull-away, so it
+        // breaks the pairing instead of producing an acceleration.
+        if (data.containsKey("speed"))
+            handleAcceleration(mSpeed, SystemClock.elapsedRealtime());
+        else
+            mLastSampleTime = 0;
         // The listener fires only when a strictly higher speed is stored; equal speeds do not
         // count.
         if (mSpeed > mStorage.getDouble("max_speed")) {
@@ -166,6 +255,8 @@
     @Override
     public void onRegister(Context context) {
         mRec = new MPGUpdateReceiver();
+        // Readings from an earlier registration are not paired with new ones.
+        mLastSampleTime = 0;
         IntentFilter inf = new IntentFilter();
         inf.addAction("com.sysavia.braodcast.MPG");
         context.registerReceiver(mRec, inf);
